The app info dialog wires four click targets (detail, privacy, give up, download) and a cancel listener. Each is a separate anonymous class that repeats the same tracking call and reaches the dialog's own fields through its public static accessors. The result is long and repetitive, and it makes the order of event, navigation and dismiss in each action hard to compare side by side. I want the click handling gathered in one place, with one way of sending the tracking event. Every action must keep its exact order, event label and download id.

Today `initViews` ends with four `setOnClickListener` calls. Each takes its own anonymous `View.OnClickListener`, and every one of them contains the same two-line call, `ComplianceEventSender.sendEventWithRefer(decode("", ""), getDownloadId(AppInfoDialog.this))`. The cancel listener in `onCreate` repeats that call once more. The detail and privacy listeners also share a pattern: register the activity with `ComplianceManager`, start a page with the activity and the app id, then send the event. Apart from the event and the navigation, the only thing that differs between listeners is whether `dismiss()` and `continueDownload` run, and in which order.

The repetition has a second cause. Every anonymous class reads the dialog's state through `getDownloadId(AppInfoDialog.this)`, `getActivity(AppInfoDialog.this)`, `getAppId(AppInfoDialog.this)` and `getIconView(AppInfoDialog.this)`. The comment above those accessors says they exist so the listeners can read private fields. In Java that is not needed: an anonymous class inside the dialog can read `downloadId`, `activity`, `appId` and `iconView` directly. The accessors are public, though, and other code may probably call them, so they stay. Only the dialog's own code stops going through them, and the comment has to say what they are for now.

My plan has three parts. First, a private `sendReferEvent(String event)` that calls `ComplianceEventSender.sendEventWithRefer(event, downloadId)`. Second, a single anonymous listener, shared by all four targets, that forwards to a private `onViewClicked(View v)`. Third, `onViewClicked` picks the action by comparing `v` with `detailText`, `privacyText`, `giveUpText` and `downloadLayout`. Each branch keeps the exact statement order of the listener it replaces. The four `setOnClickListener` calls shrink to four one-liners, and each action's sequence sits next to the others, where the ordering comments can be read side by side.

The obvious alternative is to switch on `v.getId()` against the `R.id` values. I avoid it because resource ids in a library's `R` class are usually not compile-time constants, so a `switch` may not compile. An `if` chain on ids would work, but it would only repeat the ids already used by `findViewById`. Comparing against the view fields is exact and needs nothing new. I also considered making the dialog itself implement `View.OnClickListener`. That would add a public `onClick` method and a new supertype to a public class only to save one small anonymous class, and I would rather not widen the type's surface.

Each event label stays where it is now. Every branch passes its own `decode("", "")` expression to `sendReferEvent`, so the helper just passes the string through. It chooses no label itself, and the change does not depend on what any of those strings hold or on whether two of them are equal. I keep one call per action and merge none of them, even though the expressions look alike.

Timing matters. The class comment on `downloadId` says it is copied from `downloadInfo` in `onCreate` and that listeners read it when they fire. `sendReferEvent` reads the field at call time too, so nothing changes there. The cancel listener is registered after `downloadId = downloadInfo.downloadId`, and so is everything `initViews` wires. Any event those listeners send sees the real id.

For example, say the cache holds an entry whose `downloadId` is 42. Tapping give-up today runs `dismiss()`, which also finishes the host activity, and then `sendEventWithRefer(label, 42)`. Under the new lines the `giveUpText` branch runs `dismiss()` and then `sendReferEvent(label)`, which makes the same call with 42. Tapping download today sends the event with 42, then calls `continueDownload(42)`, then `dismiss()`. The `downloadLayout` branch does exactly that, in that order. Tapping the detail link today calls `setActivity(activity)`, then `AppDetailInfoActivity.start(activity, appId)`, then the event with 42. The new branch uses the fields directly in the same order.

The image callback also uses the accessors. It calls `getIconView(AppInfoDialog.this).setImageBitmap(bitmap)` and, when the bitmap is null, `sendCodeEventById(8, getDownloadId(AppInfoDialog.this))`. I switch those to `iconView` and `downloadId` so the dialog's own code reads its fields one way throughout. Code 8 and the null check stay as they are. The callback may fire after `onCreate`, and reading the field directly sees the same value the accessor would.

Some edge cases. If `onViewClicked` receives a view that is none of the four, it does nothing. That cannot happen, because the shared listener is set only on those four views, but falling through quietly is the right default. If the layout lacked one of the ids, the view field would be null and `setOnClickListener` would throw just as it does now; nothing new guards against that, and it is not this change's business. The `downloadInfo == null` early return in `onCreate` happens before `initViews`, so in that case no listener is ever registered, as before.

Outside the click block, only the cancel listener, the image callback and the accessor comment change. The cancel listener's body becomes a `sendReferEvent` call with its own label. The comment above the static accessors currently claims the listeners and the image callback need them. After this change that is false, so I reword it to say they expose the fields outside the class while code inside reads the fields directly. The comments inside each listener about ordering (register before the detail page starts, dismiss before the give-up event, event before `continueDownload` and `dismiss`) move with their statements into the matching branch. The dialog's constructor, its `dismiss` override and `TTDelegateActivity`'s `new AppInfoDialog(this, adId).show()` are unaffected.

A test should pin down the order of side effects for each target, since that order is the point of the existing comments. With a stubbed event sender and `ComplianceManager`, clicking download should record the event before `continueDownload` with the cached id, followed by a dismissal. Clicking give-up should record the dismissal before the event. Clicking detail and privacy should register the activity before starting the page and send the event last. Cancelling should send exactly one event, and a null bitmap in the image callback should produce code 8 with the cached id. Each case should also check that the id passed is the one from the cached entry, not the initial 0.

Finally, nothing here touches the layout, the window setup, the event labels or the data read from the cache. Tracking stays exactly as it is for any server that consumes these events: the same calls, with the same arguments, in the same order per action.

@@ -97,8 +97,7 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                ComplianceEventSender.sendEventWithRefer(
-                        decode("", ""), getDownloadId(AppInfoDialog.this));
+                sendReferEvent(decode("", ""));
             }
         });
     }
@@ -127,58 +126,60 @@
             @Override
             public void onLoaded(Bitmap bitmap) {
                 if (bitmap != null) {
-                    getIconView(AppInfoDialog.this).setImageBitmap(bitmap);
+                    iconView.setImageBitmap(bitmap);
                 } else {
-                    ComplianceEventSender.sendCodeEventById(8, getDownloadId(AppInfoDialog.this));
+                    ComplianceEventSender.sendCodeEventById(8, downloadId);
                 }
             }
         });
-        detailText.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four click targets; onViewClicked tells them apart.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is registered with ComplianceManager before the detail page starts,
-                // so that page can find it.
-                ComplianceManager.getInstance().setActivity(getActivity(AppInfoDialog.this));
-                AppDetailInfoActivity.start(getActivity(AppInfoDialog.this), getAppId(AppInfoDialog.this));
-                ComplianceEventSender.sendEventWithRefer(
-                        decode("", ""), getDownloadId(AppInfoDialog.this));
+                onViewClicked(v);
             }
-        });
-        privacyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ComplianceManager.getInstance().setActivity(getActivity(AppInfoDialog.this));
-                AppPrivacyPolicyActivity.start(getActivity(AppInfoDialog.this), getAppId(AppInfoDialog.this));
-                ComplianceEventSender.sendEventWithRefer(
-                        decode("", ""), getDownloadId(AppInfoDialog.this));
-            }
-        });
-        giveUpText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first also finishes the activity; the event still goes out afterwards
-                // because it only needs the stored downloadId.
-                dismiss();
-                ComplianceEventSender.sendEventWithRefer(
-                        decode("", ""), getDownloadId(AppInfoDialog.this));
-            }
-        });
-        downloadLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event is sent before continueDownload and dismiss, so it is recorded before
-                // the download resumes and the activity closes.
-                ComplianceEventSender.sendEventWithRefer(
-                        decode("", ""), getDownloadId(AppInfoDialog.this));
-                ComplianceManager.getInstance().continueDownload(getDownloadId(AppInfoDialog.this));
-                dismiss();
-            }
-        });
+        };
+        detailText.setOnClickListener(clickListener);
+        privacyText.setOnClickListener(clickListener);
+        giveUpText.setOnClickListener(clickListener);
+        downloadLayout.setOnClickListener(clickListener);
+    }
+
+    private void onViewClicked(View v) {
+        if (v == detailText) {
+            // The activity is registered with ComplianceManager before the detail page starts,
+            // so that page can find it.
+            ComplianceManager.getInstance().setActivity(activity);
+            AppDetailInfoActivity.start(activity, appId);
+            sendReferEvent(decode("", ""));
+        } else if (v == privacyText) {
+            ComplianceManager.getInstance().setActivity(activity);
+            AppPrivacyPolicyActivity.start(activity, appId);
+            sendReferEvent(decode("", ""));
+        } else if (v == giveUpText) {
+            // Dismissing first also finishes the activity; the event still goes out afterwards
+            // because it only needs the stored downloadId.
+            dismiss();
+            sendReferEvent(decode("", ""));
+        } else if (v == downloadLayout) {
+            // The event is sent before continueDownload and dismiss, so it is recorded before
+            // the download resumes and the activity closes.
+            sendReferEvent(decode("", ""));
+            ComplianceManager.getInstance().continueDownload(downloadId);
+            dismiss();
+        }
     }
 
     /**
-     * Static accessors let the anonymous listeners and the image callback read the dialog's
-     * private fields.
+     * Sends a referred tracking event tagged with downloadId as it stands when the event fires.
+     */
+    private void sendReferEvent(String event) {
+        ComplianceEventSender.sendEventWithRefer(event, downloadId);
+    }
+
+    /**
+     * Static accessors expose the dialog's private fields outside this class; the listeners and
+     * the image callback inside it read the fields directly.
      */
     public static long getDownloadId(AppInfoDialog appInfoDialog) {
         return appInfoDialog.downloadId;
